The music list can only refresh whole rows. When one audio starts or stops playing, or finishes downloading, the screen has to rebind rows completely. That reloads every row image, rereads the directory preference, checks the disk again and makes rows flicker, just to change one icon.

The list should be able to refresh only the play/pause state (icon and title colour), or only the download state, of the rows for a given audio id. It should also be able to refresh the play state of all rows. Other parts of each row should stay untouched. Full rebinds must keep working as they do today.

Today `onBindViewHolder(holder, position)` does everything in one pass for each row:
- It reads `fileDirectory` from `PrefsManager`.
- It sets the title, singer, description, language and duration texts.
- It builds the `File` for the downloaded copy.
- It colours the title when the audio is in `AppUtils.highlightedAudioIds`.
- It picks the pause or play drawable from `AppUtils.playedFlags` and `AppUtils.currentAudioId`.
- It checks `downloadedFile.exists()` to pick the download icon and the progress visibility.
- It creates new click listeners, shows the image through `imageLoader.displayImage(..., 200, 200)` and toggles the divider.

The only other entry point into the row is `MusicPlayClickListener`, which sets the clicked row's play icon through its holder. Whoever owns the list can only change a play icon or a download icon by asking the adapter to rebind the row. That drags all of this work along, including the image load and a disk check per visible row.

Play state is exactly the kind of state that changes often and from outside the row. Pressing play on one audio flips its icon to `ic_pause_orange`, and the audio that was playing before must flip back to `ic_play_orange`. Both depend only on global fields in `AppUtils`, so nothing row-specific needs recomputing.

A completed download is similar: only the `downloaded` icon, the enabled flag and the progress visibility change. A full rebind also makes the default item animator treat the change as a full replacement. That produces a crossfade, and possibly a visible image reload.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. With a non-empty payload list, the default animator reuses the same holder instead of crossfading two.

I will override that three-argument method. When the list is empty, which is what RecyclerView passes for a plain change, it delegates to the existing full bind. Otherwise it applies only the parts named by the payloads.

Because this class extends the raw `RecyclerView.Adapter`, the inherited method is seen with erased types. I therefore declare the parameter as a raw `List`. A `List<Object>` parameter would clash on erasure instead of overriding. The raw form matches how the class is already written.

To avoid two copies of the play-state and download-state logic, I will move both blocks out of the full bind into two private helpers, `bindPlayState` and `bindDownloadState`. The full bind calls both, in the same order as today: highlight, then play icon, then download icon. So a full bind produces exactly the same view state as before, including the debug log text "onBindViewHolder: File Downloaded". The payload path calls only the helper it needs.

I considered letting callers reach into holders directly, but the adapter is the only place that knows how rows map to audio ids. Instead I add three public methods:
- `notifyPlayStateChanged(audioId)` and `notifyDownloadStateChanged(audioId)` look up every row whose `audioId` matches and call `notifyItemChanged` with the matching payload.
- `notifyAllPlayStatesChanged()` uses `notifyItemRangeChanged` over the whole list. It covers the case where the caller does not know the previously playing id.

Matching uses `equalsIgnoreCase`, as the existing play-icon check does against `currentAudioId`. A null id is ignored. Since `MusicListFragment` and `SearchResultsWatcher` only construct the adapter and do not call these methods yet, nothing changes for them until they opt in.

The two payload keys are public constants, so a caller that wants to batch several rows itself can pass them to `notifyItemChanged` directly.

Payloads for one row may be merged by RecyclerView, so the method loops over all of them and applies each one it knows. If it meets an unknown payload, it falls back to a full bind and stops. A foreign payload then behaves exactly as a plain change does today.

`fileDirectory` needs care. The download helper builds the path from that field, and the field is only refreshed at the top of the full bind. On a download-state payload, I reread the preference before calling the helper, so a directory change is picked up there as well. A play-state payload does not touch the disk and does not refresh the field.

I update the field's comment to say it is refreshed on every full bind and every download-state refresh. The comment above the listener creation also needs adjusting. Listeners are still created per full bind and capture that position. Payload refreshes keep the existing listeners, which stay valid because `notifyItemChanged` does not move the row.

Here is a play-state example with 20 rows, where the row at position 3 has `audioId` "a12". `AppUtils.currentAudioId` becomes "a12" and `playedFlags` maps "a12" to true.
- Today the owner must rebind the list. Every visible row rereads prefs, stats its file and asks `imageLoader` for its image.
- With the new method, `notifyPlayStateChanged("a12")` issues `notifyItemChanged(3, PAYLOAD_PLAY_STATE)`. Row 3 only gets `ic_pause_orange` and its title colour recomputed. Its image, texts, download icon and listeners stay as they are.

A download example uses the same row. The file named by `audioName + "_fileName_" + filesFilename` appears under the directory, and the owner calls `notifyDownloadStateChanged("a12")`. Row 3 then shows `downloaded`, the button is disabled and the progress is `GONE`, just as a full bind would set it.

One edge case is worth stating in a comment. The download-state refresh sets the progress bar to `INVISIBLE` when the file does not exist yet. It should therefore be sent when a download finishes or fails, not while one is running; a full bind behaves the same way today. Duplicate ids in the list are handled, because every matching position is notified.

A test should pin down the following:
- A full bind and a bind with an empty payload list give identical views.
- A play-state payload changes only `playMusicButton` and the title colour, and does not call `displayImage`.
- A download-state payload toggles the icon, the enabled flag and the progress visibility from the presence of the file.
- An unknown payload triggers a full bind.
- The notify methods hit every position whose id matches case-insensitively, and do nothing for null or unknown ids.

@@ -33,6 +33,10 @@
  * RecyclerView adapter for the music list rows (AudioListResult); binds title, singer, image,
  * play state and download state. A row plays through MusicPlayClickListener and downloads
  * through DownloadClickListener.
+ * <p>
+ * Play state and download state can also be refreshed on their own through payloads (see
+ * notifyPlayStateChanged and notifyDownloadStateChanged), which leaves texts, image and
+ * listeners of the row untouched.
  */
 public class AudioListAdapter extends RecyclerView.Adapter {
 
@@ -40,8 +44,8 @@
     public List<AudioListResult> musicItems;
     public ImageLoader imageLoader;
     /**
-     * Refreshed from preferences on every bind, so the listeners see the directory of the most
-     * recent bind.
+     * Refreshed from preferences on every full bind and every download-state refresh, so the
+     * listeners see the directory of the most recent one.
      */
     public String fileDirectory = "";
     /**
@@ -64,6 +68,15 @@
      * The latest lyrics/story request of a row download.
      */
     public ApiRequestTask apiTask;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the play/pause icon and the title colour.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload for notifyItemChanged that refreshes only the download icon and its progress.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout foreground;
@@ -126,9 +139,102 @@
         viewHolder.language.setText(item.audioDescription != null ? item.audioDescription.toString() : "");
         viewHolder.subCategory.setText(item.languageName);
         viewHolder.time.setText(item.audioDuration);
-        // Same naming rule as MusicPlayClickListener and DownloadClickListener.
-        File downloadedFile = new File(fileDirectory + "/" + item.audioName + "_fileName_" + item.filesFilename);
-
+        bindPlayState(viewHolder, item);
+        bindDownloadState(viewHolder, item);
+
+        // New listeners per full bind capture this position; payload refreshes keep them, since
+        // notifyItemChanged does not move the row.
+        viewHolder.playMusicButton.setOnClickListener(new MusicPlayClickListener(this, position, viewHolder));
+        viewHolder.mainLayout.setOnClickListener(new MusicPlayClickListener(this, position, viewHolder));
+        viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, viewHolder, position));
+        viewHolder.menuItem.setVisibility(View.GONE);
+
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.musicImage.setVisibility(View.VISIBLE);
+        viewHolder.playImage.setVisibility(View.GONE);
+        if (item.audioImage != null) {
+            imageLoader.displayImage(item.audioImage, viewHolder.musicImage, 200, 200);
+        }
+
+        // The last row hides its divider.
+        if (position == musicItems.size() - 1) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies only the parts named by the payloads; an empty payload list or an unknown payload
+     * falls back to the full bind. The raw List matches the raw RecyclerView.Adapter this class
+     * extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MusicViewHolder viewHolder = (MusicViewHolder) holder;
+        AudioListResult item = musicItems.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(viewHolder, item);
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                fileDirectory = PrefsManager.getInstance(context).getString("fileDirectory");
+                bindDownloadState(viewHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return musicItems.size();
+    }
+
+    /**
+     * Refreshes only the play/pause icon and the title colour of the rows of the given audio.
+     */
+    public void notifyPlayStateChanged(String audioId) {
+        notifyAudioChanged(audioId, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes the play/pause icon and the title colour of every row, e.g. when the previously
+     * playing audio is not known.
+     */
+    public void notifyAllPlayStatesChanged() {
+        if (!musicItems.isEmpty()) {
+            notifyItemRangeChanged(0, musicItems.size(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the download icon of the rows of the given audio. Call it when a download
+     * ends; while the file is not on disk the row shows the download icon without progress.
+     */
+    public void notifyDownloadStateChanged(String audioId) {
+        notifyAudioChanged(audioId, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private void notifyAudioChanged(String audioId, Object payload) {
+        if (audioId == null) {
+            return;
+        }
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (audioId.equalsIgnoreCase(musicItems.get(i).audioId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Binds the title colour and the play/pause icon of a row from the shared player state.
+     */
+    private void bindPlayState(MusicViewHolder viewHolder, AudioListResult item) {
         // The title of the audio in the current play list is highlighted.
         if (AppUtils.highlightedAudioIds != null && AppUtils.highlightedAudioIds.contains(item.audioId)) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -143,6 +249,14 @@
         } else {
             viewHolder.playMusicButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_orange));
         }
+    }
+
+    /**
+     * Binds the download icon of a row from the file under fileDirectory.
+     */
+    private void bindDownloadState(MusicViewHolder viewHolder, AudioListResult item) {
+        // Same naming rule as MusicPlayClickListener and DownloadClickListener.
+        File downloadedFile = new File(fileDirectory + "/" + item.audioName + "_fileName_" + item.filesFilename);
 
         if (downloadedFile.exists()) {
             AppLog.logDebug("onBindViewHolder: File Downloaded");
@@ -157,30 +271,5 @@
             viewHolder.downloadProgress.setVisibility(View.INVISIBLE);
             viewHolder.downloadButton.setImageDrawable(context.getResources().getDrawable(R.drawable.download));
         }
-
-        // New listeners per bind capture this position.
-        viewHolder.playMusicButton.setOnClickListener(new MusicPlayClickListener(this, position, viewHolder));
-        viewHolder.mainLayout.setOnClickListener(new MusicPlayClickListener(this, position, viewHolder));
-        viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, viewHolder, position));
-        viewHolder.menuItem.setVisibility(View.GONE);
-
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.musicImage.setVisibility(View.VISIBLE);
-        viewHolder.playImage.setVisibility(View.GONE);
-        if (item.audioImage != null) {
-            imageLoader.displayImage(item.audioImage, viewHolder.musicImage, 200, 200);
-        }
-
-        // The last row hides its divider.
-        if (position == musicItems.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return musicItems.size();
     }
 }
